The voiceprint list redraws completely every time the screen resumes or settings arrive, even when nothing has changed. After someone's voiceprint is added, nothing shows where that person landed, and in a long list the new entry can sit off screen. A refresh should touch only the rows that really differ: added, removed, moved or renamed people. When a refresh brings in exactly one new person, the list should scroll to that person. The count, the empty state, the order of entries and what a tap opens must stay as they are.

The screen has one refresh path, updateSoundGrooveList. It assigns SettingsManager.getSoundGrooveList() to the soundGrooveUserList field, switches the count, list and empty views, and ends with notifyDataSetChanged(). That last call tells RecyclerView that everything may be different, so it rebinds every visible row and cannot animate anything. The method runs on every resume and for every SettingsInfo event, so most of those full refreshes probably redraw identical rows.

The second gap follows from the first. Because the adapter only ever says that everything changed, no code on this screen knows that one person is new. The user adds a voiceprint, comes back, and sees the list at roughly the old scroll position with a count that is one higher. If the new entry is below the fold, the user has to search for it.

The obvious tool is DiffUtil, which belongs to the RecyclerView library this class already uses. It needs an old list and a new list that are really separate, and the present structure does not provide them. The adapter reads the activity's field directly, and the comment on that field says it comes from a cached list object that can be swapped. The same object may also be modified in place; I have to assume so. In that case the old and new lists would be one and the same, and a diff would report no change while the screen is stale.

So the adapter has to own what it displays. I let it hold a list of small row objects, built afresh from the settings on each refresh. A row copies the name when it is built, because the name is what is on screen, and also keeps the person's id for matching. Copying the list alone would not be enough: if a Settings object were renamed in place, both copies would point at the same object and the rename would be missed. With its own rows, the adapter also can no longer have its data change between a notification and the next layout.

Two rows are the same item when their personId values are equal, and their contents are equal when the names are equal. The name is the only thing onBindViewHolder displays, so nothing else needs comparing. Comparing Settings objects by reference would be weaker, because a reload from the server probably creates new objects for the same people, and every row would then look removed and inserted again.

Reading personId for every row does bring a subtle difference. Today settings.user.info.personId is evaluated only inside the click listener, so an entry without info would still be drawn and would fail only on a tap. Reading it eagerly in the same way would turn such an entry into a failure of the whole screen. I therefore use a safe call on info for the matching id and leave the expression in the click listener as it is. Entries without info are probably rare or absent, but a display refresh should not be what finds out.

The click listener deserves one more check, because rows that did not change are no longer rebound. Such a row keeps the listener, and through it the Settings object, from an earlier refresh. That is harmless: the row counts as unchanged only if its personId matches, and the listener passes nothing but the personId to ActivitySoundGroove.startToOver. A tap therefore opens the same person as before.

For the scroll, the adapter compares the new ids with the ids it held before and returns the position of the new person, but only when there is exactly one. Several unknown ids at once look like a first load or a larger sync, where jumping to one of them would be arbitrary, so it returns null and the position is left alone. A rename or a removal has no unknown id, so it does not scroll either. The scroll matters even for an entry inserted at the top, since row-level inserts keep the currently visible row anchored and would leave the new one above the edge. The cost is that a single person arriving through a settings event from elsewhere also moves the list, which I accept because that is a real addition too.

Take stored entries with ids 11, 12 and 13 and names A, B and C, and a refresh after id 14, name D, has been appended. The present code sets the count text with 4 and calls notifyDataSetChanged(), so all visible rows are bound again and the list stays where it was. The new code sets the same count text, reports one insertion at position 3 and calls scrollToPosition(3). Rows 0 to 2 are left untouched.

With the same three entries and a resume where nothing has changed, the present code still issues the full notification. The new code finds equal ids and names, sends no notification, and gets null back, so there is no scroll. If id 12 is renamed from B to E, the new code reports a single change at position 1 and again does not scroll. If all three are cleared, empty is true, the visibility calls behave as they do now, and the adapter reports the removals.

One setting in onCreate has to go along with this. setHasFixedSize(true) promises that adapter changes never affect the size of the RecyclerView, and RecyclerView uses that promise to skip a new measure pass for row-level notifications. A full notifyDataSetChanged() requests a layout regardless, so the promise does no harm today. If the layout gives the list a wrapping height, though, an inserted row could be cut off. I drop the promise, which costs at most an extra measure on a short list of text rows.

The adapter still has to start with the cached entries so that the first layout is filled, so it receives its initial rows when it is constructed. The refresh in the first onResume then normally finds nothing new, and opening the screen does not scroll. The settings screen and the personal screen both open this activity with a plain Intent, and nothing about that entry changes. The diff runs on the main thread, which is fine for a list that holds the people someone has registered by hand.

A test should pin down the adapter's return value and its notifications: 3 for the appended person above, null for an unchanged list, null for a rename, and null when two people arrive together. It should also rename a Settings object in place between two refreshes and expect a change notification, because that is the case a shared list would silently miss. An entry without info should still be displayed.

@@ -1,7 +1,9 @@
 /*
  * Shows the voiceprints stored for other people and lets the user add one. The list comes from
  * SettingsManager's cached settings. It is read again on every resume and whenever a SettingsInfo
- * event reaches the main-thread handler, so the reload after registering or clearing redraws it.
+ * event reaches the main-thread handler, so the reload after registering or clearing updates it.
+ * Only rows that differ from the displayed ones are updated, and a single new person is scrolled
+ * into view.
  * Adding goes through a single-user picker started for result. Each returned user opens the
  * voiceprint screen for that person, and tapping a row opens the same screen for an existing
  * entry.
@@ -15,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -29,11 +32,7 @@
 
 class SoundGrooveListActivity : TranslucentActivity() {
 
-	/**
-	 * The adapter reads this field, so it has to be reassigned from SettingsManager before each
-	 * notify, since the cached list object can be swapped.
-	 */
-	private var soundGrooveUserList = ArrayList<SettingsInfo.Settings>()
+	private lateinit var recycle: RecyclerView
 	private lateinit var soundAdapter: SoundGrooveAdapter
 
 	private val REQUEST_USER_CODE = 1
@@ -42,13 +41,11 @@
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
-		// Read before the adapter is created, so the first layout pass already has the cached
-		// entries.
-		soundGrooveUserList = SettingsManager.getSoundGrooveList()
 		mHolder.setOnClickListener(R.id.sound_groove_back, View.OnClickListener { finish() })
 		mHolder.setOnClickListener(R.id.soundgroove_add, View.OnClickListener { CmsDingdingAppActivity.startChooseUserBySingle(this,REQUEST_USER_CODE) })
-		soundAdapter = SoundGrooveAdapter()
-		val recycle = mHolder.getView(R.id.sound_groove_recycle) as RecyclerView
+		// The adapter starts with the cached entries, so the first layout pass already has them.
+		soundAdapter = SoundGrooveAdapter(readSoundGrooveRows())
+		recycle = mHolder.getView(R.id.sound_groove_recycle) as RecyclerView
 		recycle.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
 		// 分割线
 		val divider = DividerItemDecoration(this, DividerItemDecoration.VERTICAL)
@@ -56,8 +53,9 @@
 		// list divider shape.
 		divider.setDrawable(recycle.resources.getDrawable(R.drawable.shape_list_divider))
 		recycle.addItemDecoration(divider)
+		// The size is not declared fixed: row-level updates would then skip measuring the list
+		// again when it grows.
 		recycle.adapter = soundAdapter
-		recycle.setHasFixedSize(true)
 	}
 
 	override fun onResume() {
@@ -67,18 +65,19 @@
 		updateSoundGrooveList()
 	}
 
+	private fun readSoundGrooveRows() = SettingsManager.getSoundGrooveList().map { SoundGrooveRow(it) }
+
 	private fun updateSoundGrooveList() {
-		soundGrooveUserList = SettingsManager.getSoundGrooveList()
-		val empty = soundGrooveUserList.isNullOrEmpty()
+		val rows = readSoundGrooveRows()
+		val empty = rows.isEmpty()
 		mHolder.setVisible(R.id.sound_groove_numbers, !empty)
 		mHolder.setVisible(R.id.sound_groove_recycle, !empty)
 		mHolder.setVisible(R.id.sound_groove_empty, empty)
 		// The count text is set only when entries exist; with three entries, sound_groove_number
 		// is formatted with 3.
-		if (!empty) mHolder.setText(R.id.sound_groove_numbers, resources.getString(R.string.sound_groove_number, soundGrooveUserList.size))
-		// A full refresh is used because the whole list object may have been replaced, not just
-		// single items.
-		soundAdapter.notifyDataSetChanged()
+		if (!empty) mHolder.setText(R.id.sound_groove_numbers, resources.getString(R.string.sound_groove_number, rows.size))
+		val addedPosition = soundAdapter.submitRows(rows)
+		if (addedPosition != null) recycle.scrollToPosition(addedPosition)
 	}
 
 	override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -106,20 +105,57 @@
 		updateSoundGrooveList()
 	}
 
-	private inner class SoundGrooveAdapter : RecyclerView.Adapter<ViewHolder>() {
+	/**
+	 * One displayed entry. The name is copied because the cached settings may be modified in
+	 * place, and the displayed value is needed to notice a rename.
+	 */
+	private class SoundGrooveRow(val settings: SettingsInfo.Settings) {
+		// Only used to match rows, so an entry without info can still be displayed.
+		val personId = settings.user.info?.personId
+		val name = settings.user.name
+	}
+
+	private class SoundGrooveDiff(private val oldRows: List<SoundGrooveRow>, private val newRows: List<SoundGrooveRow>) : DiffUtil.Callback() {
+		override fun getOldListSize() = oldRows.size
+
+		override fun getNewListSize() = newRows.size
+
+		override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+			return oldRows[oldItemPosition].personId == newRows[newItemPosition].personId
+		}
+
+		override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+			return oldRows[oldItemPosition].name == newRows[newItemPosition].name
+		}
+	}
+
+	private inner class SoundGrooveAdapter(private var rows: List<SoundGrooveRow>) : RecyclerView.Adapter<ViewHolder>() {
+		/**
+		 * Shows newRows and notifies only the differences. Returns the position of the added
+		 * person, or null unless exactly one person is new.
+		 */
+		fun submitRows(newRows: List<SoundGrooveRow>): Int? {
+			val knownIds = rows.map { it.personId }.toSet()
+			val diff = DiffUtil.calculateDiff(SoundGrooveDiff(rows, newRows))
+			rows = newRows
+			diff.dispatchUpdatesTo(this)
+			return newRows.indices.singleOrNull { newRows[it].personId !in knownIds }
+		}
+
 		override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
 			return ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.layout_sound_groove_item, parent, false))
 		}
 
 		override fun getItemCount(): Int {
-			return soundGrooveUserList.size
+			return rows.size
 		}
 
 		override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-			val settings = soundGrooveUserList[position]
-			holder.item.text = settings.user.name
-			// The click handler keeps the row's settings from bind time, so it opens that entry's
-			// person even if the list changes before the row is bound again.
+			val row = rows[position]
+			val settings = row.settings
+			holder.item.text = row.name
+			// The click handler keeps the row's settings from bind time. A row that is not bound
+			// again still has the same personId, so it opens the right person.
 			holder.item.setOnClickListener { ActivitySoundGroove.startToOver(this@SoundGrooveListActivity, settings.user.info.personId) }
 		}
 	}
